Every refresh of the wallet overview redraws the whole list. The screen refreshes each time the user returns to it, so names, icons and both amounts are all set again even when nothing has changed, and a wallet that appears, disappears or changes place does so without any transition.

A refresh should touch only the rows that differ. If just the amounts changed, the icon should stay untouched, and added, removed or moved wallets should animate. Amounts must read as they do today. A tap must hand over the wallet from the latest refresh, and a tap on a row that is already gone should do nothing.

The header comment states the flow: onResume asks the presenter to refresh, and the answer arrives through onWallets or showError. In the adapter, setWallets stores the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and no row can be recognised as new, gone or moved.

The cost per bind is small but wasted. The present bind sets the name, configures the formatter, formats two amounts, sets the image resource, resolves the fiat label and installs a new click listener. On a return to the screen where no balance has moved, all of that reproduces what is already displayed. The lack of transitions matters more, because a wallet that moves up the list simply jumps.

DiffUtil fits this directly. It belongs to the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. What remains is to decide what identifies a row and what counts as a change. The wallet id is the natural identity, since it is also the name that the row displays.

For content, I do not want to compare Wallet objects. I would have to assume that Wallet has a useful equals, which still has to be checked. Even with one, the presenter may update the same instances in place and hand them over again. In that case old and new would be the same objects, the comparison would find no difference, and the screen would keep stale amounts. The present code is immune to this because it always rebinds.

So I build a small WalletRow for each wallet when the list arrives. It keeps the formatted crypto amount, the formatted fiat amount and the icon as they are at that moment. The comparison then runs on what the user actually sees, and a later mutation of the wallet cannot alter the old side of it. It also avoids redrawing a row whose raw balance moved by less than its displayed precision.

Take a wallet with id ETH, a balance of 1.23456, four display units and an available fiat amount of 2500.5, in an English locale. Today the row shows "1.2346" and formats the fiat amount as "2,500.5", and a refresh with identical data writes both again. With rows compared, the same refresh produces equal strings and the same icon, so nothing is dispatched. If the balance becomes 1.23457, the text is still "1.2346" and the row stays untouched. If it becomes 1.24, the text becomes "1.24" and only that row is updated.

The formatting rules move but do not change. The pattern is still "#,###,###", the maximum fraction digits still come from displayUnitsQty, and a USD wallet still uses estimatedUsdBalanceAmt while the others use availableFiat. One formatter serves a whole setWallets call. That is safe because its fraction digits are set again for each wallet before either amount is formatted. The price is that all wallets are formatted up front instead of only the visible ones, which is acceptable for a list that is probably short.

One part must not move into the row. The fiat label goes through resolveString, which calls requireContext and throws when the fragment is detached. LedgerInfo keeps an OverviewWalletsFragment instance in a property, so the fragment can outlive a particular attachment, and a presenter answer may arrive late. Today setWallets needs no context, and I want to keep it that way. The row therefore stores only the formatted number, and the holder resolves the label when it binds.

A changed row also needs a payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker each time a balance moves. When the icon is the same, the callback returns BalanceChange, and the adapter then rewrites the two amount texts only. When the icon differs, the payload is null and the row is bound in full. Since there is only one kind of payload, a non-empty payload list is enough to choose the partial path.

The click listener is the subtle part. Today it is installed on every bind and captures the wallet, which works because every refresh rebinds. Once unchanged rows are skipped, a captured wallet could be an instance from an earlier refresh, and fields that the row does not display could be out of date. I install the listener once in the holder and look up the wallet by adapterPosition at the moment of the tap, so it always comes from the current rows.

That lookup has an edge case. While a removed row is still animating out, adapterPosition is NO_POSITION, and indexing the list with it would crash. The listener ignores such a tap, which is also the sensible result for a wallet that is no longer listed. I use adapterPosition and not the newer bindingAdapterPosition because the older property exists in every version of the library, and the version used here still has to be checked.

I considered ListAdapter, which wraps the same comparison and runs it on a background thread. It would make the update asynchronous, so the adapter would still hold the old rows for a while after setWallets returns. The present method has its new list in place on return, and for a short list the comparison is cheap enough to run directly. With the synchronous form, the order matters: the rows are replaced first and the updates are dispatched afterwards, so that the RecyclerView never sees notifications that disagree with getItemCount.

Mapping the wallets also means that the adapter no longer holds the presenter's own list. If the presenter changes that list without calling onWallets, the adapter does not notice until the next call. I regard that as an improvement, because changing an adapter's data without a notification is an error in RecyclerView anyway. Two wallets with the same id would be matched with each other by the comparison, and the displayed amounts would still end up correct, because the amounts and the icon are compared as well.

Tests should pin down the visible contract. Handing over the same wallets twice should trigger no adapter notification the second time, and changing one balance should trigger exactly one item change with a payload. Mutating a wallet in place and passing it again should still update its text. A tap after a refresh with equal amounts but new Wallet instances should deliver the new instance to onWalletClicked. A refresh that arrives while the fragment is detached should not throw.

@@ -2,8 +2,9 @@
  * Shows the user's wallets as a list. Each row has the coin name, its crypto balance, and a button
  * labelled with the fiat value. The view is inflated in onCreateView, and onViewCreated then sets
  * up the list and creates the presenter. onResume asks the presenter to refresh, and the presenter
- * answers through onWallets or showError. New wallets replace the adapter's whole list and redraw
- * every row. A tap on a row's button goes back to the presenter with that wallet.
+ * answers through onWallets or showError. New wallets are compared with the rows already listed,
+ * and only rows that were added, removed, moved or changed are updated. A tap on a row's button
+ * goes back to the presenter with that wallet.
  */
 package app.nav.wallet
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -91,16 +93,21 @@
         private val inflater by lazy {
             LayoutInflater.from(requireContext())
         }
-        private var wallets: List<Wallet> = emptyList()
+        private var rows: List<WalletRow> = emptyList()
 
         /**
-         * The list reference is replaced rather than copied, and notifyDataSetChanged rebinds
-         * every visible row.
+         * Only the differences from the current rows are reported. The rows are replaced before
+         * the updates are dispatched, so that the notifications always match getItemCount.
          */
         fun setWallets(wallets: List<Wallet>) {
-            this.wallets = wallets
-            notifyDataSetChanged()
-        }
+            val decimalFormat = DecimalFormat("#,###,###")
+            val newRows = wallets.map { WalletRow(it, decimalFormat) }
+            val diff = DiffUtil.calculateDiff(WalletRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun walletAt(position: Int): Wallet = rows[position].wallet
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -115,10 +122,23 @@
             holder: WalletViewHolder,
             position: Int,
         ) {
-            holder.bind(wallets[position])
-        }
-
-        override fun getItemCount() = wallets.size
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: WalletViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // BalanceChange is the only payload, so any payload means that just the amounts differ.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindBalance(rows[position])
+            }
+        }
+
+        override fun getItemCount() = rows.size
     }
 
     private inner class WalletViewHolder(
@@ -128,27 +148,54 @@
         private val cryptoValue: TextView
         private val increaseButton: Button
         private val myImage: ImageView
-        /**
-         * Each holder shares one formatter across its binds, and its fraction digits are reset on
-         * every bind.
-         */
-        private val decimalFormat: DecimalFormat = DecimalFormat("#,###,###")
 
         init {
             cryptoName = itemView.findViewById<View>(R.id.tv_crypto_name) as TextView
             cryptoValue = itemView.findViewById<View>(R.id.crypto_value) as TextView
             increaseButton = itemView.findViewById(R.id.tv_increasing)
             myImage = itemView.findViewById<View>(R.id.iv_coin_src) as ImageView
-        }
-
-        fun bind(wallet: Wallet) {
-            cryptoName.text = wallet.id
-            val totalCryptoBalance = wallet.balance.totalBalanceAmt
+            // The wallet is looked up at the tap, because a refresh does not bind a row again
+            // when its amounts and icon are unchanged.
+            increaseButton.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.onWalletClicked(walletsAdapter.walletAt(position))
+                }
+            }
+        }
+
+        fun bind(row: WalletRow) {
+            cryptoName.text = row.wallet.id
+            myImage.setImageResource(row.imageIcon)
+            bindBalance(row)
+        }
+
+        /**
+         * The fiat label needs a context, so it is resolved here and not when the row is built.
+         */
+        fun bindBalance(row: WalletRow) {
+            cryptoValue.text = row.cryptoValue
+            increaseButton.text = resolveString(R.string.currency_s, row.fiatValue)
+        }
+    }
+
+    /**
+     * What the list shows for one wallet. The amounts are formatted when the row is built, so two
+     * rows can be compared even if the wallet object itself is updated in between.
+     */
+    private class WalletRow(
+        val wallet: Wallet,
+        decimalFormat: DecimalFormat,
+    ) {
+        val cryptoValue: String
+        val fiatValue: String
+        val imageIcon: Int = wallet.imageIcon
+
+        init {
             // The wallet's display units set the decimals, so a balance of 1.23456 with 4 units
             // shows as "1.2346".
             decimalFormat.maximumFractionDigits = wallet.displayUnitsQty
-            cryptoValue.text = decimalFormat.format(totalCryptoBalance)
-            myImage.setImageResource(wallet.imageIcon)
+            cryptoValue = decimalFormat.format(wallet.balance.totalBalanceAmt)
             // A USD wallet shows its estimated USD balance, while other wallets show
             // availableFiat. Both use the same formatter, so the wallet's own decimal setting
             // applies to the fiat text as well.
@@ -158,14 +205,44 @@
                 } else {
                     wallet.balance.availableFiat
                 }
-            val formattedFiat = decimalFormat.format(availableFiat)
-            val hint = resolveString(R.string.currency_s, formattedFiat)
-            increaseButton.text = hint
-            // The listener is set again on every bind, so a recycled row always reports the wallet
-            // it currently shows.
-            increaseButton.setOnClickListener {
-                presenter.onWalletClicked(wallet)
-            }
+            fiatValue = decimalFormat.format(availableFiat)
+        }
+    }
+
+    /** Payload for a row whose amounts changed while its icon stayed the same. */
+    private object BalanceChange
+
+    private class WalletRowDiff(
+        private val oldRows: List<WalletRow>,
+        private val newRows: List<WalletRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ) = oldRows[oldItemPosition].wallet.id == newRows[newItemPosition].wallet.id
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cryptoValue == newRow.cryptoValue &&
+                oldRow.fiatValue == newRow.fiatValue &&
+                oldRow.imageIcon == newRow.imageIcon
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any? {
+            val sameIcon = oldRows[oldItemPosition].imageIcon == newRows[newItemPosition].imageIcon
+            // Without a payload the whole row is bound again.
+            return if (sameIcon) BalanceChange else null
         }
     }
 
